The ability tests check that the ratkin's second key places a poison emitter, but they only fetch "any" emitter. That passes just as well if a press places two emitters, and nothing checks that a press made while the slot is on cooldown places no extra one. The goblin test also never checks that no bomb exists before the skill swap. I want these tests to pin exact entity counts, and to fail with a readable assertion rather than a bare exception when the emitter is missing. I also want a case showing that the emitter key's cooldown holds back a second emitter.

Today the first ratkin test finds the emitter by filtering the world's entities on `PoisonEmitterEntity.entity` and calling `findAny().get()`. Its comment admits the limit: the emitter "must exist, or get throws". If the key handler placed two emitters on one press, `findAny` would quietly pick one and the test would still pass. If it placed none, the failure would be a `NoSuchElementException` from `Optional.get` and not an assertion saying what was expected. The file already has a `count` helper that filters the same way, but this lookup does not use it.

The most useful addition is a small helper beside `count` that asserts exactly one entity of the given type is loaded and then returns it. It calls `assertEquals(1, count(world, type))` first and only then does the same filter with `findAny().get()`, so the `get` can no longer be reached on an empty stream. The ratkin test then takes its emitter from this helper, and I rewrite the comment to say that exactly one emitter must exist.

I could instead add an `assertEquals(1, count(...))` line before the existing inline lookup. That repeats the filter expression in every test that wants one entity. The new cooldown test also wants to fetch a single emitter, so a shared helper is cleaner. I keep `count` as it is, because the goblin test and the new test compare against 0 and 2 as well.

The gap in behaviour is that `aSlotsCooldownHoldsItsKeyBackUntilItHasRunOut` shows the cooldown hold-back only through a goblin's speed effect. It never shows it for an ability whose result is a placed entity. I add a ratkin case. It joins a player, sets `IsRace` to 18, presses `ability_2` and takes the single emitter through the helper. It records `UltimateCooldown2` and asserts that it is above zero. It presses again with no tick in between, then checks that there is still one emitter and that the cooldown value has not changed. Then it sets `UltimateCooldown2` to 0 the way the other tests do and presses once more. It expects two emitters, and the one that is not the first must carry the player's `func_189512_bd()` string in its "source" tag.

I compare the cooldown against the recorded value rather than against `RATKINA2` times some factor. The first test already pins the AH scaling, so this case need not repeat it. I also avoid ticking the cooldown down to zero. Emitters probably have a limited lifetime, and a long run of ticks could remove the first one and muddy the count. Clearing the variable directly keeps the case about the hold-back alone.

For the goblin test, the first `ability_2` press already asserts that no poison emitter appears. I add a matching check that no `BabombEntity` exists yet. The later assertion of exactly one bomb after the swap then shows the swap caused it. Without the new check, a bomb from the first press would go unnoticed until the count became 1 after the second press.

Here is one example. If a single press placed one emitter, both the old lookup and the new helper return it and the source tag check is the same. If a faulty handler placed two emitters per press, the old lookup returns one of them and the test passes. The new helper fails with "expected: <1> but was: <2>". If a press during the cooldown placed another emitter, the new case sees a count of 2 where it expects 1 and fails. Today no test would notice that.

No names change and no existing check is loosened. The new `only` helper is private, and the new test needs only classes the file already imports: `Entity`, `PoisonEmitterEntity`, `ServerWorld`, `EntityType` and the JUnit assertions. The lambda in the last assertion refers to `first` and `player`. Both are assigned once, so they are effectively final.

@@ -72,6 +72,15 @@
 		return world.getEntities().filter(e -> e.func_200600_R() == type).count();
 	}
 
+	/**
+	 * Returns the single loaded entity of one exact type. Fails with an assertion when there is
+	 * none or more than one.
+	 */
+	private static Entity only(ServerWorld world, EntityType<?> type) {
+		assertEquals(1, count(world, type));
+		return world.getEntities().filter(e -> e.func_200600_R() == type).findAny().get();
+	}
+
 	private static void write(Path file, String text) throws IOException {
 		// Parent folders are created first because writeString fails when the folder is missing.
 		Files.createDirectories(file.getParent());
@@ -92,9 +101,9 @@
 		// With AH 50 the stored cooldown is half the configured value. For a configured 200 it
 		// would be 100.
 		assertEquals(RatkinCommonConfiguration.RATKINA2.get() * 0.5, vars(player).UltimateCooldown2);
-		// The emitter must exist, or get throws. Its "source" tag holds the placing player's
-		// identifier string, which ties the emitter to its placer.
-		Entity emitter = server.func_241755_D_().getEntities().filter(e -> e.func_200600_R() == PoisonEmitterEntity.entity).findAny().get();
+		// Exactly one emitter must exist. Its "source" tag holds the placing player's identifier
+		// string, which ties the emitter to its placer.
+		Entity emitter = only(server.func_241755_D_(), PoisonEmitterEntity.entity);
 		assertEquals(player.func_189512_bd(), emitter.getPersistentData().func_74779_i("source"));
 	}
 
@@ -141,6 +150,7 @@
 		assertTrue(player.func_70644_a(Effects.field_76422_e));
 		assertEquals(GoblinCommonConfiguration.GOBLINA2.get(), vars(player).UltimateCooldown2);
 		assertEquals(0, count(server.func_241755_D_(), PoisonEmitterEntity.entity));
+		assertEquals(0, count(server.func_241755_D_(), BabombEntity.entity));
 		assertEquals(List.of(), player.messages);
 
 		// Swapping sets skill select to 1 and sends a single notice. After the cooldown is
@@ -184,6 +194,29 @@
 		assertEquals(GoblinCommonConfiguration.GOBLINA2.get() * -0.5, vars(player).UltimateCooldown2);
 		press("ability_2");
 		assertEquals(500, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+	}
+
+	@Test
+	void aRatkinsEmitterKeyPlacesNoSecondEmitterWhileOnCooldown() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayerEntity player = server.join("Rat");
+		vars(player).IsRace = 18;
+		press("ability_2");
+		Entity first = only(server.func_241755_D_(), PoisonEmitterEntity.entity);
+		double cooldown = vars(player).UltimateCooldown2;
+		assertTrue(cooldown > 0);
+		// A second press with no tick in between is held back: no new emitter and the same
+		// cooldown.
+		press("ability_2");
+		assertEquals(1, count(server.func_241755_D_(), PoisonEmitterEntity.entity));
+		assertEquals(cooldown, vars(player).UltimateCooldown2);
+		// Once the cooldown is cleared, the same key places a second emitter that is also tied to
+		// the player through its "source" tag.
+		vars(player).UltimateCooldown2 = 0;
+		press("ability_2");
+		assertEquals(2, count(server.func_241755_D_(), PoisonEmitterEntity.entity));
+		assertTrue(server.func_241755_D_().getEntities().filter(e -> e.func_200600_R() == PoisonEmitterEntity.entity && e != first)
+				.allMatch(e -> player.func_189512_bd().equals(e.getPersistentData().func_74779_i("source"))));
 	}
 
 	@Test
